The consent test chains three separate outcomes (granted, changed state, canceled) inside one method with one shared install. If the granted case fails, the mismatch and cancel checks never run. The later cases also run after earlier requests on the same module, not from a clean start. Each outcome should be its own test with the same setup, and every current check should stay.

Today `consentResultsResolveTheProfileRequest` builds a `PackageInfo` with `TcSdk.TRUECALLER_PACKAGE`, installs it through the shadow package manager, and then calls `consent` three times in a row. The granted answer carries `EXTRA_AUTHORIZATION_CODE` "code-1" and the scopes "profile" and "phone". The state-mismatch answer is an empty intent with `RESULT_OK`. The canceled answer carries `EXTRA_ERROR_CODE` 2 with `RESULT_CANCELED`. Every assertion sits in one method, so JUnit stops at the first failure. Suppose the module returns the wrong authorization code: the run reports only that `assertEquals("code-1", ...)` failed, and says nothing about whether a changed state still gives "ERROR_TYPE_STATE_MISMATCH" or whether a cancel still gives `errorCode` 2. The mismatch and cancel requests also start only after a full granted round trip, so they depend on whatever state that round trip leaves behind.

I want three tests: one for the granted consent, one for the changed state, one for the canceled consent. All three need the same fake Truecaller install, so I'll move those three setup lines into a small private helper next to `consent`. The comment saying an installed package under that name is enough to start the flow becomes the helper's javadoc, so the comment stays true. I considered making `consent` install the package itself, since every caller of it needs the install. I decided against it. `consent` answers a consent screen and nothing more. Keeping the install as a separate, visible call at the top of each test shows that precondition, next to the first test, which runs without it.

No check is dropped or loosened. The granted test keeps the `success` true, "code-1" and scope-list assertions. The mismatch test keeps its comment and the "ERROR_TYPE_STATE_MISMATCH" assertion. The cancel test keeps `success` false and `errorCode` 2. `consent` still checks the request code 100, the target package and, when a `codeVerifier` comes back, the challenge. That challenge check now runs in the granted test and also in any split test whose result carries a verifier. Before, it ran in any of the three requests of the single test whose result carried a verifier. Each split test calls `consent` exactly once and reads `lastJs()` for its own request only, so no test picks up a value left by another request.

One edge needs care. The mismatch case used to run right after a completed grant, and now it runs first against a fresh module. If `AppTest` builds a new app and host per test, as it probably does, that is the cleaner starting point. It also shows whether the mismatch detection depends on an earlier request. Installing the same `PackageInfo` once per test is safe, because each test gets its own shadow package manager.

For example, take a canceled answer with `EXTRA_ERROR_CODE` 2. Today it is checked only if the grant with "code-1" and the mismatch check both pass first. After the split it is checked in every run, and a failure is reported under the cancel test's own name. The `withoutTheTruecallerAppTheFlowIsNotUsable` test and the `consent` helper stay as they are.

@@ -40,6 +40,16 @@
     assertEquals(Collections.singletonList(false), lastJs().value);
   }
 
+  /**
+   * Installs a package under Truecaller's name, which is enough for the module to start the
+   * consent flow here.
+   */
+  private void installTruecaller() {
+    PackageInfo truecaller = new PackageInfo();
+    truecaller.packageName = TcSdk.TRUECALLER_PACKAGE;
+    shadowOf(app.getPackageManager()).installPackage(truecaller);
+  }
+
   /** Asks for a profile; the consent screen answers with the result and extras given. */
   private Map<String, Object> consent(boolean sameState, int resultCode, Intent answer) throws Exception {
     callJs(MODULE, "requestTrueProfile", "en");
@@ -64,23 +74,26 @@
   }
 
   @Test
-  public void consentResultsResolveTheProfileRequest() throws Exception {
-    PackageInfo truecaller = new PackageInfo();
-    truecaller.packageName = TcSdk.TRUECALLER_PACKAGE;
-    // Installing a package under Truecaller's name is enough for the module to start the consent
-    // flow here.
-    shadowOf(app.getPackageManager()).installPackage(truecaller);
-
+  public void grantedConsentResolvesWithTheCodeAndScopes() throws Exception {
+    installTruecaller();
     Map<String, Object> granted = consent(true, Activity.RESULT_OK, new Intent()
         .putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-1")
         .putExtra(TcSdk.EXTRA_SCOPES_GRANTED, new String[] {"profile", "phone"}));
     assertEquals(true, granted.get("success"));
     assertEquals("code-1", granted.get("authorizationCode"));
     assertEquals(Arrays.asList("profile", "phone"), ((WritableArray) granted.get("scopesGranted")).toArrayList());
+  }
 
+  @Test
+  public void changedStateIsReportedAsAMismatch() throws Exception {
+    installTruecaller();
     // A changed state must be reported as ERROR_TYPE_STATE_MISMATCH even with RESULT_OK.
     assertEquals("ERROR_TYPE_STATE_MISMATCH", consent(false, Activity.RESULT_OK, new Intent()).get("error"));
+  }
 
+  @Test
+  public void canceledConsentResolvesWithTheErrorCode() throws Exception {
+    installTruecaller();
     // A canceled consent resolves with success false and the error code from the extras.
     Map<String, Object> canceled = consent(true, Activity.RESULT_CANCELED,
         new Intent().putExtra(TcSdk.EXTRA_ERROR_CODE, 2));
